The rotating tile only turns one way. Every click adds another clockwise quarter turn, so a player who clicks once too often has to click three more times to get back to upright. Tiles should also turn back counter-clockwise with the right mouse button, while the left button and touch keep working as they do now. The solved flag the tile writes to GameData has to stay correct in both directions. Today it depends on the body angle landing on exactly 0 or -360 degrees, and going backwards would break that test.

At present the tile stores its orientation only as the Box2D body angle. The constructor picks startTurns from 1 to 3 and sets the angle to -90, -180 or -270 degrees through three separate setTransform branches. The click listener then adds -HALF_PI to whatever angle the body has. It checks whether the angle in degrees is exactly 0f or exactly -360f, writes 1 or 0 to GameData.tilo4x4_6, and beeps if GameData.zvuk is 0. In act, an angle of exactly -360 is reset to 0 so the next click continues from -90 and not from -450.

The listener is a plain new ClickListener(), and in libGDX that listens only to the left button. A right click on the tile does nothing, so there is no way to undo a quarter turn. That is the gap. If I only flipped the sign for the right button, the angle check would fail at once. Starting from 0, a right click gives +90 degrees, and the next ones give +180, +270, then +360. Neither the upright test nor the reset in act knows about positive angles, so a tile turned back past upright could never count as solved again.

Angles are also a weak source of truth even for the existing direction. The upright test compares a product of floats with == against 0f and -360f. The reset in act does the same against -360f. Whether -HALF_PI*3 plus -HALF_PI, converted to degrees, lands exactly on -360f depends on float rounding. If it misses, the flag stays 0 and the angle keeps growing past a full turn. I would rather not build a second rotation direction on top of that.

So I am going to keep the orientation as a small integer. A new field, turns, holds the number of clockwise quarter turns currently applied, always from 0 to 3. A left click moves it to (turns + 1) % 4 and a right click to (turns + 3) % 4. A private applyTurns method then sets the body angle to -MathUtils.HALF_PI*turns, so the angle is only ever 0, -90, -180 or -270 degrees. Upright now simply means turns == 0, with no float comparison. The constructor uses the same method: turns = startTurns, then applyTurns(). That replaces the three branches, and the angles stay the same, so a draw of 2 still gives -180 degrees, as the comment above it says.

For the input, I considered adding a second ClickListener constructed for Input.Buttons.RIGHT. That would duplicate the println calls, the flag write and the beep, and the two copies could drift apart. Instead I construct the existing listener with new ClickListener(-1), which lets it accept any button. Inside clicked I branch on event.getButton() == Input.Buttons.RIGHT. The button is still set on the event when clicked runs, because ClickListener calls clicked from touchUp with the same event. The only new import this needs is com.badlogic.gdx.Input.

Because the angle never reaches -360 any more, the reset block in act is dead, so I take it out together with its comment. The comment explains a step that would no longer exist. Act still copies the angle onto the sprite, still keeps the actor over the body, and still handles GameData.delete_tila exactly as before. The header comment of the class says each click adds one more turn, which would become false, so I reword it to mention that the right click takes one away. I also rewrite the two comments inside the listener. They describe the -90, -180, -270, -360 sequence and the exact-0-or--360 rule, and neither holds afterwards.

Here is one example. A tile starts at startTurns 1, which is -90 degrees. A left click gives -180 today and turns 2, -180 under the new code, so the flag is 0 either way. A right click today does nothing: the angle stays -90 and the flag is not written at all. Under the new code, turns goes to 0, the angle to 0, the flag to 1, and the beep plays if GameData.zvuk is 0.

A second example starts at startTurns 3, which is -270 degrees. Today a left click aims for -360. If the float product equals -360f, the flag becomes 1, and act resets the angle to 0 on the next frame. If rounding misses, the flag stays 0. Under the new code, turns goes from 3 to 0, applyTurns writes 0 directly, the flag becomes 1, and the printed angle reads 0 (possibly -0.0), not -360. The sprite looks the same either way, since a rotation of 0 and one of -360 draw identically.

There are some edge cases. With the listener open to every button, the middle button now turns the tile clockwise, the same as a left click. I think that is harmless and better than silently ignoring it. On a touchscreen, touches report button 0, which is LEFT, so touch behaviour does not change. The modulo arithmetic never produces a negative value, because I add 3 instead of subtracting 1. Also, the constructor still does not write GameData.tilo4x4_6. That stays as it is, because the tile never starts upright and the task does not ask for it.

What callers see stays the same apart from the new button. Puzzle still adds the tile with new Tilo4x4_6(world), and the constructor signature does not change. GameData.tilo4x4_6 still gets 1 for upright and 0 otherwise on every click, and the beep still depends on GameData.zvuk. The new method is private and the new field is package-level like startTurns, so nothing else is exposed. The anonymous listener can reach both, because they belong to the enclosing instance.

A test should pin down the counting. From each start of 1, 2 and 3, four left clicks must come back to the same angle, with the flag at 1 exactly once along the way. Four right clicks must cycle through 3, 2, 1 and 0 in turn. A right click from turns 1 must set the flag to 1 and the angle to 0. A left click followed by a right click must leave both the angle and the flag where they were. Over a long run of mixed clicks, the body angle should never be anything other than 0, -90, -180 or -270 degrees.

This also takes the rotation logic out of act, which is cleaner. Act now only mirrors the body onto the sprite and no longer repairs the angle after the fact. The redundant setTransform call that re-applies the current angle is something I leave alone, since it does not affect this feature.

@@ -1,14 +1,16 @@
 /*
  * Builds one square puzzle tile: a static 6 by 6 physics body paired with a sprite cut from the
  * photo chosen by GameData.vybrane_foto. The constructor turns the body by a random one to three
- * clockwise quarter turns. Each click adds one more turn, then writes 1 to GameData.tilo4x4_6 if
- * the tile is upright and 0 otherwise. Every frame, act copies the body angle onto the sprite,
+ * clockwise quarter turns. Each left click adds one more turn and each right click takes one
+ * away, then writes 1 to GameData.tilo4x4_6 if the tile is upright and 0 otherwise. Every frame,
+ * act copies the body angle onto the sprite,
  * keeps the actor over the body, and removes the tile once GameData.delete_tila is 1.
  */
 package Synonex;
 
 import Resourse.GameData;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,6 +26,8 @@
 public class Tilo4x4_6 extends GameObj {
     Texture texture;
 	int startTurns;
+	// Clockwise quarter turns currently applied, always 0 to 3; 0 means upright.
+	int turns;
 
     public Tilo4x4_6(World world) {
         super(world);
@@ -94,25 +98,27 @@
 		startTurns = MathUtils.random(1, 3);
 		// MathUtils.random(1, 3) includes both ends, so the tile never starts upright; a draw of 2
 		// gives -180 degrees.
-		if (startTurns == 1) {
-			body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI);
-		}else if(startTurns == 2){
-			body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI*2);
-		}else if(startTurns == 3){
-			body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI*3);
-		}
+		turns = startTurns;
+		applyTurns();
 
-        addListener(new ClickListener() {
+        // Listens to every mouse button: the right button turns the tile back counter-clockwise,
+        // any other button turns it on clockwise as before.
+        addListener(new ClickListener(-1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 System.out.println("click");
-                // Each click subtracts a quarter turn; starting from one turn, the angle runs -90,
-                // -180, -270, then -360 degrees.
-                body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle() + -MathUtils.HALF_PI);
+                // Each click moves the count by one quarter turn and sets the angle from it, so
+                // the angle is always 0, -90, -180 or -270 degrees and never drifts past a turn.
+                if (event.getButton() == Input.Buttons.RIGHT) {
+                    turns = (turns + 3) % 4;
+                } else {
+                    turns = (turns + 1) % 4;
+                }
+                applyTurns();
                 System.out.println("body.getAngle() " + body.getAngle()*MathUtils.radiansToDegrees);
-                // Only an exact 0 or -360 degrees counts as upright; the shared flag is rewritten
-                // on every click either way.
-                if (body.getAngle()*MathUtils.radiansToDegrees == 0f || body.getAngle()*MathUtils.radiansToDegrees == -360f) {
+                // Upright means no quarter turns left; the shared flag is rewritten on every click
+                // either way.
+                if (turns == 0) {
                     GameData.tilo4x4_6 = 1;
                 }else{
                     GameData.tilo4x4_6 = 0;
@@ -125,6 +131,11 @@
             }});
     }
 
+    // Sets the body angle from the quarter-turn count: 0, -90, -180 or -270 degrees.
+    private void applyTurns() {
+        body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI*turns);
+    }
+
     @Override
     public void act(float delta) {
 	// Moves the actor so its click area follows the body centre, offset by 3 in both axes.
@@ -133,11 +144,6 @@
 	// the tile turned clockwise.
 	sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
 	body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
-	// Resetting -360 to 0 lets the next click continue from -90 instead of -450 degrees.
-	if (body.getAngle()*MathUtils.radiansToDegrees == -360f) {
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0f);
-		System.out.println("body.getAngle() " + body.getAngle()*MathUtils.radiansToDegrees );
-	}
         // Frees the texture, destroys the body in its world and takes the actor off the stage, in
         // that order.
         if(GameData.delete_tila==1){
